The scan result list lets users tick apps one at a time, but nothing else works with those ticks. The adapter cannot select or clear a whole group, cannot say how many apps are ticked, cannot hand back the ticked apps, and can only remove one child by position. A caller that removes several apps by position has to allow for the shift after each removal. Screens that enable a "remove selected" action cannot learn when the selection changes. The adapter should own batch selection, ticked-app lookup, one-step removal of ticked apps and selection-change notification. It must never treat system or isMoSecurity apps as selectable.

Today the adapter's only selection logic sits inside getChildView. The checkbox is hidden (INVISIBLE) when the child is a system app, and hidden again when isMoSecurity() is true. Its click listener copies the checkbox state into child.isUiSelected. The adapter reads isUiSelected back only to restore the checkbox when a row is bound. Any caller that wants "the apps the user ticked" must walk every group and child itself. It must read the public flag and repeat the same system/isMoSecurity rule, or it will trust a flag that the UI never let the user set.

Removal is weaker still. deleteItem takes a group position and a child position, removes that one element and calls notifyDataSetChanged. A caller that removes several ticked apps has to know that each removal shifts the later positions in the same group. Take a group holding A, B and C where B and C are ticked, at positions 1 and 2. Deleting position 1 first leaves A and C, with C now at 1. Deleting position 2 next throws IndexOutOfBoundsException. The caller has to go backwards to stay safe, and even then it triggers one full refresh per app. I want one call that removes every ticked app, refreshes once and returns what it removed. The caller can then uninstall exactly those.

The selection rule belongs in one place. I pull it out into a static isSelectable(AppMettle): false for isMoSecurity apps, keeping the existing "mo加固的不能点击" remark next to that test, and otherwise the negation of isSystemApp(). getChildView then sets the checkbox to VISIBLE when isSelectable is true and INVISIBLE otherwise. This is the same outcome as the present two-step assignment in every combination: a system app stays hidden, an isMoSecurity app stays hidden, and both together also stay hidden. Making it static and public lets a screen ask the same question without an adapter instance.

A second private helper, isPicked, means "isUiSelected and isSelectable". Every count and every lookup goes through it. An app whose flag is true but whose checkbox is hidden is therefore never reported or removed. Nothing in the adapter itself sets that flag on a hidden app. But the field is public and lives in the data objects, so I would rather not depend on every other writer behaving.

For batch selection I add setGroupSelected(groupPosition, selected) and setAllSelected(selected). Both delegate to a setSelected method on ListDatax, which assigns isUiSelected = selected && isSelectable(app) to each app. Selecting a group therefore ticks only apps that show a checkbox. It also clears any stale true flag on a hidden app, and deselecting clears everything. Both methods end with notifyDataSetChanged, so visible rows rebind and their checkboxes reflect the new flags. getChildView already restores setChecked(child.isUiSelected) on every bind, so no view-level work is needed.

For reading, getSelectedCount(groupPosition) and getSelectedCount() give per-group and total counts. isGroupAllSelected tells a UI whether a "select all" control for that group should appear checked. It returns true only when the group has at least one selectable app and all of them are picked. Without the non-zero condition, a group of only system apps would report itself as fully selected, which reads wrongly in any UI. getSelectedApps returns a fresh List<AppMettle> in display order: group by group, and within a group in list order. The caller can iterate it freely while the adapter's own lists change.

removeSelected walks each group's lappinfo with an Iterator and uses Iterator.remove. That avoids both the index shifting of deleteItem and a ConcurrentModificationException. Removed apps are collected into the returned list in display order. It calls notifyDataSetChanged and the selection listener only if something was actually removed, so an empty call stays silent. This needs the java.util.Iterator import. I compare nothing by equals, because I do not know whether AppMettle overrides it; the iterator removes the exact element it just returned.

Callers also need to learn that the selection changed, for example to enable or disable a button. I add a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). The adapter holds one optional instance and a setter, and notifySelectionChanged passes the current total from getSelectedCount(). It fires from the checkbox click, from both batch setters and from removeSelected. It also fires from deleteItem, but only when the removed app was picked; removing an unticked app does not change the count, so there is nothing to report. deleteItem now keeps the removed element to make that check. Its return type stays void and its exceptions on a bad position stay the same. The comment about notifyDataSetChanged redrawing rows and counts remains true.

A listener rather than polling fits this file. Selection lives in the data objects and is written from an anonymous click listener in getChildView, and the adapter is the only place that sees every write it causes. Polling would force callers to guess when to ask. A single listener is enough for one screen. A list of listeners would be machinery nobody here uses. With no listener set, notifySelectionChanged does nothing, so existing callers behave exactly as before.

ListDatax gains package-private getSelectableCount, getSelectedCount and setSelected. Each casts the raw lappinfo elements to AppMettle, the same cast getChild already makes. Keeping the loops on the group object means the adapter methods stay one-liners over listx. The group's fields, constructor and list type stay as they are, so nothing reading idx, idname, idcolor or lappinfo changes.

A worked example: the safety group holds S (a system app), P and Q, with nothing ticked. Today a caller that wants P and Q gone must set their flags or wait for clicks, then call deleteItem twice with carefully ordered positions, causing two refreshes. With the new methods, setGroupSelected on that group leaves S.isUiSelected false and sets P and Q to true. The listener hears 2, and isGroupAllSelected returns true because both selectable apps are picked. removeSelected then returns P and Q, the group header shows "(1)" after one refresh, and the listener hears 0. If the user instead taps only Q's checkbox, the click writes Q.isUiSelected = true and the listener hears 1.

Nothing that existing callers use changes shape. The constructor, getChild, getGroupCount, getChildView rendering, group headers and deleteItem's signature all stay. The code that builds this adapter from mTopActivity's scan lists, iterates getGroupCount and passes getChild into an intent keeps compiling and behaving the same. The file's header comment now mentions the batch operations and the listener, since its closing sentence presented deleteItem as the only way to change the list.

Tests should pin down several cases. Selecting a group never ticks a system or isMoSecurity app and clears a stale flag on one. isGroupAllSelected is false for an empty group and for a group of only system apps. getSelectedApps and removeSelected return apps in display order and ignore hidden apps whose flag is true. removeSelected on the A, B, C example leaves only A and does not throw. deleteItem of an unticked app does not call the listener, while deleting a ticked, selectable app does, with the reduced count. Finally, a click bound to a recycled row writes to and reports for the app now shown.

@@ -5,7 +5,9 @@
  * position in listx, and the GROUPID constants happen to equal those positions 0 to 3. Child rows
  * bind icon, label, install time and a checkbox that writes straight to AppMettle.isUiSelected, so
  * selection lives in the data objects rather than in the recycled views. deleteItem removes one
- * child and refreshes the list.
+ * child and refreshes the list. Selection can also be set per group or for the whole list, read
+ * back as counts or as the selected apps, and removed in one step; an optional listener hears of
+ * every change to the number of selected apps. System and isMoSecurity apps are never selectable.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -20,6 +22,7 @@
 import com.drarivik.mguardkktv.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -40,6 +43,17 @@
     private static final int GROUPID_CAUTION = 2;
     private static final int GROUPID_TROJAN = 0;
     private static final int GROUPID_SAFETY = 3;
+    /**
+     * Told whenever the number of selected apps may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of changes to the selection, with the number of selected apps across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
    
     public MyExpandableListAdapter(Activity activity,List lmalware, List lunknow, List lsafety) {
         this.lmalwareinfo = lmalware;
@@ -71,6 +85,10 @@
         listx.add(ldsafety);     
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public AppMettle getChild(int groupPosition, int childPosition) {
         return (AppMettle) ((ListDatax)listx.get(groupPosition)).lappinfo.get(childPosition);      
@@ -101,17 +119,15 @@
         holder.security_app_name.setText(child.getLabel(activity));
         holder.security_app_summary.setText(datetime + child.getDatetime());
         // INVISIBLE keeps the checkbox's space in the layout; system apps and isMoSecurity apps
-        // both hide it, so neither can be selected from the list.
-        holder.security_app_chk.setVisibility(child.isSystemApp() ? View.INVISIBLE : View.VISIBLE);
-        if(child.isMoSecurity()){//mo加固的不能点击
-            holder.security_app_chk.setVisibility(View.INVISIBLE);
-        }
+        // both hide it, so neither can be selected from the list or by the batch methods.
+        holder.security_app_chk.setVisibility(isSelectable(child) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind so that a recycled row writes to the app it shows
         // now, not to the one it showed before.
         holder.security_app_chk.setOnClickListener(new View.OnClickListener() {        
             @Override
             public void onClick(View v) {
                 child.isUiSelected = holder.security_app_chk.isChecked();
+                notifySelectionChanged();
             }
         });
         // The checked state is restored after the listener is set; setChecked does not trigger a
@@ -178,10 +194,117 @@
      * @param childPosition
      */
     public void deleteItem(int groupPosition, int childPosition){
-        ((ListDatax)listx.get(groupPosition)).lappinfo.remove(childPosition);
+        AppMettle removed = (AppMettle) ((ListDatax)listx.get(groupPosition)).lappinfo.remove(childPosition);
         // childPosition indexes that group's own list; an out-of-range index throws, and
         // notifyDataSetChanged redraws both the rows and the group counts.
         notifyDataSetChanged();
+        // Removing an app that was not counted as selected leaves the selected count unchanged.
+        if(isPicked(removed)){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the user may tick this app: system apps and isMoSecurity apps never can.
+     */
+    public static boolean isSelectable(AppMettle app){
+        if(app.isMoSecurity()){//mo加固的不能点击
+            return false;
+        }
+        return !app.isSystemApp();
+    }
+
+    /**
+     * An app counts as selected only if it is ticked and its checkbox is shown.
+     */
+    private static boolean isPicked(AppMettle app){
+        return app.isUiSelected && isSelectable(app);
+    }
+
+    /**
+     * Ticks or clears every selectable app in one group; apps that cannot be selected are cleared.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected){
+        ((ListDatax)listx.get(groupPosition)).setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every selectable app in every group.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < listx.size(); i++){
+            ((ListDatax)listx.get(i)).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one selectable app and all of them are selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition){
+        ListDatax ldata = (ListDatax)listx.get(groupPosition);
+        int selectable = ldata.getSelectableCount();
+        return selectable > 0 && ldata.getSelectedCount() == selectable;
+    }
+
+    public int getSelectedCount(int groupPosition){
+        return ((ListDatax)listx.get(groupPosition)).getSelectedCount();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < listx.size(); i++){
+            count += ((ListDatax)listx.get(i)).getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * The selected apps in display order, in a new list the caller may keep or change.
+     */
+    public List<AppMettle> getSelectedApps(){
+        List<AppMettle> result = new ArrayList<AppMettle>();
+        for(int i = 0; i < listx.size(); i++){
+            for(Object o : ((ListDatax)listx.get(i)).lappinfo){
+                AppMettle m = (AppMettle) o;
+                if(isPicked(m)){
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected app from every group with one refresh and returns them in display
+     * order; nothing is refreshed or reported when nothing was selected.
+     */
+    public List<AppMettle> removeSelected(){
+        List<AppMettle> removed = new ArrayList<AppMettle>();
+        for(int i = 0; i < listx.size(); i++){
+            Iterator it = ((ListDatax)listx.get(i)).lappinfo.iterator();
+            while(it.hasNext()){
+                AppMettle m = (AppMettle) it.next();
+                if(isPicked(m)){
+                    it.remove();
+                    removed.add(m);
+                }
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ChildViewHolder {
@@ -234,5 +357,38 @@
             this.idname = mtype.name;
             lappinfo = new ArrayList();
         }
+
+        /**
+         * Number of apps in this group whose checkbox is shown.
+         */
+        int getSelectableCount(){
+            int count = 0;
+            for(Object o : lappinfo){
+                if(MyExpandableListAdapter.isSelectable((AppMettle) o)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of apps in this group that are ticked and selectable.
+         */
+        int getSelectedCount(){
+            int count = 0;
+            for(Object o : lappinfo){
+                if(MyExpandableListAdapter.isPicked((AppMettle) o)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void setSelected(boolean selected){
+            for(Object o : lappinfo){
+                AppMettle m = (AppMettle) o;
+                m.isUiSelected = selected && MyExpandableListAdapter.isSelectable(m);
+            }
+        }
     }
 }
